Sending a comment from the post detail screen submits whatever text arrives, even when it is empty or only spaces and line breaks. That can leave a meaningless comment under a post. A blank comment should not be sent, and the user should see a short message in Indonesian saying that a comment cannot be empty. Comments with real text must go through exactly as typed.

At present `comment` takes `postView` from the fragment and passes `id`, `txt` and `index` straight to `postComment`, together with an empty list and a new `EditText`. Nothing looks at `txt` on the way. The list is always empty and the `EditText` is built on the spot, so `txt` is the only thing in that call that carries what the user wrote. When it is blank, there is nothing worth sending. `postComment` may probably have a check of its own, which I still have to confirm, but this listener gives the user no feedback either way.

I put the check at the top of `comment`, before `postView` is read, and use `isBlank()` rather than `isEmpty()`, because a few spaces or a line break are just as meaningless as an empty string. I considered trimming the text as well, but that would alter comments that are valid today, so `txt` is forwarded untouched whenever it contains a visible character. Setting an error on the `EditText` created here would not help, because that field belongs to no shown layout and the user would never see it. A short `Toast` needs only the fragment's context, and its text can be a literal in Indonesian.

The message needs some care with threads. The header comment says that like and dislike act at once on the main thread and otherwise launch a coroutine on the UI dispatcher, so I cannot assume that `comment` always arrives on the main thread. Showing a `Toast` from a thread without a looper throws an exception, so the message follows the same routing. The context is read inside the function that builds the `Toast`, after any switch of thread, so a fragment that has detached in the meantime simply shows no message. The blank comment is still dropped in that case.

With `txt` equal to three spaces, the present code calls `postComment` with those three spaces. Afterwards `postComment` is not called, and an attached fragment shows "Komentar tidak boleh kosong". With `txt` equal to " Bagus! ", both versions pass " Bagus! " on, including the surrounding spaces. One side effect is that a blank comment no longer reaches `pvi!!`, so it cannot fail there when `postView` is null. Comments with text keep that behaviour.

The header comment says that comment forwards directly, which stops being true for blank text, so it has to name this exception. A test should pin down that an empty string, spaces and a lone line break never reach `postComment`, and that " Bagus! " arrives there unchanged with the same `id` and `index`. It should also cover a blank comment sent from a background thread, and one sent while the context is null, neither of which may throw. I also want to check that the calling code does not clear its input as if the comment had been sent.

@@ -2,12 +2,14 @@
  * Routes comment actions from the post detail screen to the fragment's postView. Like and dislike
  * run only while the fragment still has an activity, view and context. They call postView at once
  * on the main thread, and otherwise launch a coroutine on the UI dispatcher. Delete, comment and
- * the delete dialog forward directly, with no attachment check.
+ * the delete dialog forward directly, with no attachment check. The one exception is a blank
+ * comment, which is answered with a short message and never reaches postView.
  */
 package com.welmetra.plnkita.postdetail.ui
 
 import android.os.Looper
 import android.widget.EditText
+import android.widget.Toast
 import com.welmetra.plnkita.wall.presentation.OnCommentInComment
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
@@ -69,9 +71,31 @@
     }
 
     override fun comment(id: Long, txt: String, index: Int, postID: Long) {
+        // The text is the only content sent along, so a blank one leaves nothing to post.
+        if (txt.isBlank()) {
+            showEmptyCommentMessage()
+            return
+        }
         val pvi = postDetailFragment.postView
         // A fresh EditText is built from the fragment's context, so postComment receives a field
         // that is not part of any shown layout.
         pvi!!.postComment(id,txt,index, arrayListOf(),EditText(postDetailFragment.context))
     }
+
+    private fun showEmptyCommentMessage() {
+        // Run directly on the main thread, otherwise hand over to the UI context
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            toastEmptyComment()
+        } else {
+            launch(UI) {
+                toastEmptyComment()
+            }
+        }
+    }
+
+    private fun toastEmptyComment() {
+        // Read here, after any thread switch, because the fragment may have detached by then.
+        val context = postDetailFragment.context ?: return
+        Toast.makeText(context, "Komentar tidak boleh kosong", Toast.LENGTH_SHORT).show()
+    }
 }
